In the group-by presenter, every state that goes out is sent by the same hand-copied sequence: build a local state, check whether there is a listener, tell it, then publish. That sequence appears seven times, and the copies already differ in small ways such as `final` and `this.`. The repetition hides what each method really announces, and a new state could easily reach only one of the two receivers. Make the sending of a state read as one clear step everywhere it happens. Listeners and subscribers must get the same states in the same order as today.

The presenter has two receivers for each state: an optional `listener` and whatever is behind `publish`. Today each method that has something to say spells out the whole delivery. It stores a `GroupByState` in a local, tests `listener != null`, calls `onStateChanged`, and then calls `publish`. `publishState` does this three times, and `loadApplication`, `onResult`, `setGroupBy` and `onError` do it once each. Only the arguments to the constructor differ in substance; the rest is ceremony.

That ceremony is the awkward part. In `publishState` the interesting facts are the conditions, the order, and the moment `loaded` becomes true, yet most of the method is guard and braces. The copies have also drifted cosmetically: some locals are `final` and some are not, and two calls are written `this.publish(state)` while the others are plain `publish(state)`. A reader has to compare them to be sure those differences mean nothing. The rule that both receivers hear about every state exists only as a habit, so an eighth copy that forgets one half would compile happily.

I want one private method, `announceState`, that takes a state, tells the listener if there is one, and then publishes. Each sender then becomes a single statement that names the state it sends. The local variable goes away as well, because it existed only so that the same object could be passed twice; as a parameter it still is the same object for both receivers. The order stays listener first and `publish` second, which is what all seven copies do now.

I considered replacing a null listener with a do-nothing one, which would remove the guards. It would still leave two calls at every site, so the pairing that is easy to break would remain. Overriding `publish` to notify the listener is tempting too, but that method probably comes from the base class, and anything there that publishes by itself would start reaching the listener. Registering the listener as an ordinary subscriber could change ordering. A small private method carries none of those risks and needs no new import or language feature.

The guard around `onCacheInitialized` stays where it is. It is a different callback, it happens once, and nothing is published along with it. Its position matters as well: `loaded` is set first, then the listener hears `onCacheInitialized`, and only then does the state from the no-argument constructor go out. In the same way, `onResult` must still announce before `cache.saveApplication(application)`, and `setGroupBy` must still call `cache.saveLastGroupByField(appId, field)` before it announces.

Take `setGroupBy(null)` with a listener present. Under the present lines `groupById` becomes -1 and `groupByCategory` becomes false, the null field goes to the cache, and one state built from -1 and false is handed to `onStateChanged` and then to `publish`. Under the new lines the assignments and the cache call are untouched, and `announceState` receives a state built from the same two values and passes it on in the same order. With a null listener, both versions skip `onStateChanged` and publish once.

Now take `publishState` with `groupById` at -1 and a non-null `application`. Today the first block is skipped, the application state goes out, `loaded` turns true, `onCacheInitialized` is called, and the last state follows: two states in all. The new lines give the same two, with the callback between them. Failure behaves alike too: if a listener throws from `onStateChanged`, the matching `publish` is not reached in either version, and a listener that calls back into the presenter still does so before the outer state is published.

Callers should notice nothing. I know that `FilteredItems` constructs the presenter with a listener and that `GroupByViewModel` calls `setGroupBy`, `loadApplication` and `isLoaded`; none of those signatures move. A test worth having would record both receivers and check that each gets the identical state object, listener first, for a selected field, a fresh application and an error, and that a presenter built with a null listener still publishes. It should also pin the place of `onCacheInitialized` just ahead of the final state.

@@ -65,27 +65,25 @@
 	 */
 	private void publishState() {
 		if (groupById != -1) {
-			final GroupByState state = new GroupByState(groupById, groupByCategory);
-			if (listener != null) {
-				listener.onStateChanged(state);
-			}
-			this.publish(state);
+			announceState(new GroupByState(groupById, groupByCategory));
 		} 
 		
 		if (application != null) {
-			final GroupByState state = new GroupByState(application);
-			if (listener != null) {
-				listener.onStateChanged(state);
-			}
-			this.publish(state);
+			announceState(new GroupByState(application));
 		} 
 
 		loaded = true;
 		if (listener != null) {
 			listener.onCacheInitialized();
 		}
-		final GroupByState state = new GroupByState();
-
+		announceState(new GroupByState());
+	}
+
+	/**
+	 * Hands one state to the listener, if there is one, and then to publish. Every state this
+	 * presenter sends goes out through here, so neither receiver can be forgotten.
+	 */
+	private void announceState(GroupByState state) {
 		if (listener != null) {
 			listener.onStateChanged(state);
 		}
@@ -133,11 +131,7 @@
 	public void loadApplication() {
 		// An application obtained earlier is shown at once while the network copy loads.
 		if (application != null) {
-			final GroupByState state = new GroupByState(application);
-			if (listener != null) {
-				listener.onStateChanged(state);
-			}
-			publish(state);
+			announceState(new GroupByState(application));
 		}
 		// This presenter serves as both callbacks: onResult stores and caches the fresh
 		// application, and onError publishes an error state.
@@ -151,11 +145,7 @@
 	@Override
 	public void onResult(AppInfo application) {
 		this.application = application;
-		GroupByState state = new GroupByState(application);
-		if (listener != null) {
-			listener.onStateChanged(state);
-		}
-		publish(state);
+		announceState(new GroupByState(application));
 		cache.saveApplication(application);
 	}
 
@@ -165,23 +155,15 @@
 		this.groupById = (field != null ? field.getFieldId() : -1);
 		this.groupByCategory = (field != null && field.getType() == FieldType.category);
 		cache.saveLastGroupByField(appId, field);
-		GroupByState state = new GroupByState(groupById, groupByCategory);
-		if (listener != null) {
-			listener.onStateChanged(state);
-		}
-		publish(state);
+		announceState(new GroupByState(groupById, groupByCategory));
 	}
 
 	@Override
 	public void onError(PodioException error) {
 		// The error state has type APPLICATION but no application, so readers must check hasError
 		// before getApplication.
-		GroupByState state = new GroupByState(true,
-				GroupByState.GroupByStateType.APPLICATION, error);
-		if (listener != null) {
-			listener.onStateChanged(state);
-		}
-		publish(state);
+		announceState(new GroupByState(true,
+				GroupByState.GroupByStateType.APPLICATION, error));
 
 	}
 
